Twelve MathNumeric header values on the sales order result bean (PCRT, INVC, ANBY, TOTC, FCST, TDAY, PMDT, ADTM, CORD, OPTC, OPBK and OPSB) can only be set from a MathNumeric, while the other MathNumeric values also take a plain number. Code holding an Integer or BigDecimal has to wrap it and guard against null itself. Each of these twelve should accept an Integer or a BigDecimal directly, and a null plain number should leave the stored value alone. Existing typed calls and getters must behave as they do now; clearing with a bare null literal may then need a cast to MathNumeric.

The bean is uneven about numeric input. Its opening comment says that numeric values are kept as MathNumeric and that several of them also accept an Integer or BigDecimal. "Several" is the trouble: the comment on the PCRT field says outright that, unlike PA8 and TRDC, it has only the MathNumeric setter, and the comment on the ADTM setter says the same of PMDT, CORD, OPTC, OPBK and OPSB. INVC, ANBY, TOTC, FCST and TDAY are in the same position without a comment to say so.

The cost falls on whoever fills the bean. A caller with a BigDecimal for TRDC hands it over, and the same caller with a BigDecimal for PCRT has to build a MathNumeric first. If the number may be null, the caller also has to test it, because wrapping a null is at best unclear and may well fail. That is a small piece of conversion code repeated at every call, for a job the bean already does for some of its values.

With the present lines, setF4201_PCRT(new BigDecimal("2.50")) does not compile, since the only parameter type on offer is MathNumeric. The caller has to write setF4201_PCRT(new MathNumeric(new BigDecimal("2.50"))). With the new lines the short form compiles, and getF4201_PCRT returns a MathNumeric built from 2.50. Likewise setF4201_INVC(Integer.valueOf(2)) is rejected today and afterwards stores a MathNumeric built from 2.

I give each of the twelve fields both an Integer and a BigDecimal overload. Offering only one per field would mean deciding which values are whole numbers and which carry decimals, and nothing in the declarations tells me that; every one of them is simply a MathNumeric. Guessing wrong would leave the same gap in a new place. Both constructors belong to the MathNumeric API that this class already relies on, so neither overload needs a new dependency or import.

The main choice is what a null plain number does. I make the new overloads skip it: the assignment sits behind a not-null test, so an earlier value survives. This is the rule I want to be able to state once in the opening comment for every wrapping setter. If null cleared PCRT but was ignored for another value, a caller would have to remember two behaviours for calls that look identical.

Concretely, suppose TDAY already holds a MathNumeric x. After the change, setF4201_TDAY((Integer) null) leaves x in place, and so does a null BigDecimal. setF4201_TDAY((MathNumeric) null) still assigns directly and clears the field, because that setter keeps its body. Zero is not null, so Integer.valueOf(0) is stored as a MathNumeric built from 0 and does not get mistaken for "not supplied".

I considered a single overload taking Number instead of two. It would be shorter, but it would also accept Long, Double and anything else that extends Number, and each of those would need a conversion decided inside the bean. Converting a Double through its decimal expansion is exactly the kind of surprise I do not want in a value object. Integer and BigDecimal are the two forms the class comment already speaks of, so I stay with those.

I also considered moving the wrapping into a private helper that takes the number and the current value. The body is one test and one assignment, and a helper would have to hand the old value back to express "leave it alone", which reads worse than the test itself. Keeping each overload next to the setter it complements also lets a reader see all the ways into a field together.

The overloads do have one source-level effect. Today setF4201_CORD(null) with a bare literal compiles, because there is one candidate. With three candidates whose parameter types are unrelated, the compiler cannot pick one and rejects the call. The remedy is a cast, (MathNumeric) null, which keeps the clearing meaning. A call passing a typed variable or expression resolves as before, so I expect few callers, if any, to be touched, but a search for bare null arguments to these twelve setters still has to be done.

Already compiled callers are safe, since the MathNumeric setters keep their signatures and are linked by exact parameter type. Reading code is unaffected too: ShowSalesHeader and its later versions pull values out through getters such as getF4201_CARS and getF4201_PTC, and no getter changes its name, its return type or what it returns. For the twelve fields the getters go on returning the stored MathNumeric whichever overload filled it.

Because the bean is serializable, I also have to think about its computed class identifier. Unless a serialVersionUID is declared, extra public methods change the default one, so an instance serialized by an older build would not load in a newer one. The fields themselves do not change. The bean probably lives only within one service call, but whether anything stores it or passes it between differently built servers should be checked before release.

Three comments become untrue and have to move with the code. The opening one should say that every MathNumeric value takes a plain number in at least one form, and name SOOR as the exception that is kept as an Integer. It also claims that nulls are stored as passed, which needs a qualification for the wrapping setters. The PCRT field comment and the ADTM setter comment both tell callers to wrap values themselves, so they should describe the three accepted forms and the null rule instead.

Fractions deserve a word. A BigDecimal such as 1.5 passed to any of the twelve is wrapped as it is, with no rounding and no check that the value suits the field. That matches what the MathNumeric setters allow now, where a caller can already hand in any MathNumeric at all. Adding range or scale rules here would turn a convenience into validation, and the bean makes a point of not validating.

A test should go through all twelve fields, because the likeliest slip in code this repetitive is an overload that assigns a neighbouring field. For each it should set an Integer and read back an equal MathNumeric, do the same with a BigDecimal that has decimals, and check that the other eleven are still null. It should then pin the null rule: a null Integer and a null BigDecimal keep the earlier value, and a null MathNumeric clears it.

@@ -3,9 +3,11 @@
  * serializable bean that extends InternalGetSalesOrderHeaderWhereFields with these extra fields.
  * Data enters only through the setters and leaves through the getters. No method reads or changes
  * any field but its own, so calls can come in any order, and a later set simply replaces an
- * earlier one. Numeric values are kept as MathNumeric, and several of them also accept an Integer
- * or BigDecimal that is wrapped on the way in. No setter checks, trims or copies what it is given,
- * so nulls and shared mutable objects are stored as passed.
+ * earlier one. Numeric values other than SOOR, which stays an Integer, are kept as MathNumeric.
+ * Each of those also accepts an Integer, a BigDecimal or both, wrapped on the way in; a null
+ * passed to one of these wrapping setters is skipped and leaves the field as it was. Apart from
+ * that, no setter checks, trims or copies what it is given, so nulls and shared mutable objects
+ * are stored as passed.
  */
 package oracle.e1.bssv.J4200050.valueobject;
 
@@ -55,8 +57,9 @@
    */
   private MathNumeric F4201_TRDC = null;
   /**
-   * Unlike PA8 and TRDC, this MathNumeric field has only the MathNumeric setter, so a caller
-   * holding an Integer or BigDecimal must wrap it before calling.
+   * Settable from a MathNumeric, an Integer or a BigDecimal. INVC, ANBY, TOTC, FCST, TDAY, PMDT,
+   * ADTM, CORD, OPTC, OPBK and OPSB accept the same three forms, so a caller holding a plain
+   * number need not wrap it for any of them.
    */
   private MathNumeric F4201_PCRT = null;
 
@@ -372,6 +375,24 @@
     this.F4201_PCRT = F4201_PCRT;
   }
 
+  /**
+   * Wraps a non-null Integer in a new MathNumeric. A null Integer is skipped, so any earlier PCRT
+   * stays; only the MathNumeric setter can clear the field.
+   */
+  public void setF4201_PCRT(Integer F4201_PCRT) {
+    if (F4201_PCRT != null)
+      this.F4201_PCRT = new MathNumeric(F4201_PCRT);
+  }
+
+  /**
+   * BigDecimal path for PCRT, with the same null rule. A value such as new BigDecimal("2.50") goes
+   * straight to the MathNumeric constructor, with no rounding here.
+   */
+  public void setF4201_PCRT(BigDecimal F4201_PCRT) {
+    if (F4201_PCRT != null)
+      this.F4201_PCRT = new MathNumeric(F4201_PCRT);
+  }
+
   public MathNumeric getF4201_PCRT() {
     return F4201_PCRT;
   }
@@ -444,6 +465,23 @@
     this.F4201_INVC = F4201_INVC;
   }
 
+  /**
+   * Integer path for INVC: a non-null value is wrapped in a new MathNumeric, and a null one leaves
+   * the current INVC as it was.
+   */
+  public void setF4201_INVC(Integer F4201_INVC) {
+    if (F4201_INVC != null)
+      this.F4201_INVC = new MathNumeric(F4201_INVC);
+  }
+
+  /**
+   * BigDecimal path for INVC, wrapping and skipping null in the same way.
+   */
+  public void setF4201_INVC(BigDecimal F4201_INVC) {
+    if (F4201_INVC != null)
+      this.F4201_INVC = new MathNumeric(F4201_INVC);
+  }
+
   public MathNumeric getF4201_INVC() {
     return F4201_INVC;
   }
@@ -458,6 +496,23 @@
 
   public void setF4201_ANBY(MathNumeric F4201_ANBY) {
     this.F4201_ANBY = F4201_ANBY;
+  }
+
+  /**
+   * Integer path for ANBY: a non-null value is wrapped in a new MathNumeric, while null changes
+   * nothing.
+   */
+  public void setF4201_ANBY(Integer F4201_ANBY) {
+    if (F4201_ANBY != null)
+      this.F4201_ANBY = new MathNumeric(F4201_ANBY);
+  }
+
+  /**
+   * BigDecimal path for ANBY, wrapping and skipping null in the same way.
+   */
+  public void setF4201_ANBY(BigDecimal F4201_ANBY) {
+    if (F4201_ANBY != null)
+      this.F4201_ANBY = new MathNumeric(F4201_ANBY);
   }
 
   public MathNumeric getF4201_ANBY() {
@@ -591,6 +646,23 @@
     this.F4201_TOTC = F4201_TOTC;
   }
 
+  /**
+   * Integer path for TOTC: Integer.valueOf(0) is non-null and is stored as a MathNumeric built
+   * from 0, while null is ignored.
+   */
+  public void setF4201_TOTC(Integer F4201_TOTC) {
+    if (F4201_TOTC != null)
+      this.F4201_TOTC = new MathNumeric(F4201_TOTC);
+  }
+
+  /**
+   * BigDecimal path for TOTC, wrapping and skipping null in the same way.
+   */
+  public void setF4201_TOTC(BigDecimal F4201_TOTC) {
+    if (F4201_TOTC != null)
+      this.F4201_TOTC = new MathNumeric(F4201_TOTC);
+  }
+
   public MathNumeric getF4201_TOTC() {
     return F4201_TOTC;
   }
@@ -669,6 +741,23 @@
 
   public void setF4201_FCST(MathNumeric F4201_FCST) {
     this.F4201_FCST = F4201_FCST;
+  }
+
+  /**
+   * Integer path for FCST: a non-null value is wrapped in a new MathNumeric, and a null one leaves
+   * any earlier FCST in place.
+   */
+  public void setF4201_FCST(Integer F4201_FCST) {
+    if (F4201_FCST != null)
+      this.F4201_FCST = new MathNumeric(F4201_FCST);
+  }
+
+  /**
+   * BigDecimal path for FCST, wrapping and skipping null in the same way.
+   */
+  public void setF4201_FCST(BigDecimal F4201_FCST) {
+    if (F4201_FCST != null)
+      this.F4201_FCST = new MathNumeric(F4201_FCST);
   }
 
   public MathNumeric getF4201_FCST() {
@@ -783,6 +872,23 @@
     this.F4201_TDAY = F4201_TDAY;
   }
 
+  /**
+   * Integer path for TDAY: it wraps non-null input and skips null, so it can set the field but
+   * never clear it.
+   */
+  public void setF4201_TDAY(Integer F4201_TDAY) {
+    if (F4201_TDAY != null)
+      this.F4201_TDAY = new MathNumeric(F4201_TDAY);
+  }
+
+  /**
+   * BigDecimal path for TDAY, wrapping and skipping null in the same way.
+   */
+  public void setF4201_TDAY(BigDecimal F4201_TDAY) {
+    if (F4201_TDAY != null)
+      this.F4201_TDAY = new MathNumeric(F4201_TDAY);
+  }
+
   public MathNumeric getF4201_TDAY() {
     return F4201_TDAY;
   }
@@ -849,6 +955,23 @@
 
   public void setF4201_PMDT(MathNumeric F4201_PMDT) {
     this.F4201_PMDT = F4201_PMDT;
+  }
+
+  /**
+   * Integer path for PMDT: a non-null value is wrapped in a new MathNumeric, and a null one
+   * returns without touching the field.
+   */
+  public void setF4201_PMDT(Integer F4201_PMDT) {
+    if (F4201_PMDT != null)
+      this.F4201_PMDT = new MathNumeric(F4201_PMDT);
+  }
+
+  /**
+   * BigDecimal path for PMDT, wrapping and skipping null in the same way.
+   */
+  public void setF4201_PMDT(BigDecimal F4201_PMDT) {
+    if (F4201_PMDT != null)
+      this.F4201_PMDT = new MathNumeric(F4201_PMDT);
   }
 
   public MathNumeric getF4201_PMDT() {
@@ -954,13 +1077,23 @@
   }
 
   /**
-   * In this class ADTM, like PMDT, CORD, OPTC, OPBK and OPSB, has only this MathNumeric setter, so
-   * Integer or BigDecimal input must be wrapped by the caller.
+   * Direct assignment, so a null MathNumeric clears ADTM. The two overloads below take plain
+   * numbers instead and leave the field alone when given null.
    */
   public void setF4201_ADTM(MathNumeric F4201_ADTM) {
     this.F4201_ADTM = F4201_ADTM;
   }
 
+  public void setF4201_ADTM(Integer F4201_ADTM) {
+    if (F4201_ADTM != null)
+      this.F4201_ADTM = new MathNumeric(F4201_ADTM);
+  }
+
+  public void setF4201_ADTM(BigDecimal F4201_ADTM) {
+    if (F4201_ADTM != null)
+      this.F4201_ADTM = new MathNumeric(F4201_ADTM);
+  }
+
   public MathNumeric getF4201_ADTM() {
     return F4201_ADTM;
   }
@@ -977,6 +1110,23 @@
     this.F4201_CORD = F4201_CORD;
   }
 
+  /**
+   * Integer path for CORD: a non-null value is wrapped in a new MathNumeric, while null is ignored
+   * and any earlier CORD survives.
+   */
+  public void setF4201_CORD(Integer F4201_CORD) {
+    if (F4201_CORD != null)
+      this.F4201_CORD = new MathNumeric(F4201_CORD);
+  }
+
+  /**
+   * BigDecimal path for CORD, wrapping and skipping null in the same way.
+   */
+  public void setF4201_CORD(BigDecimal F4201_CORD) {
+    if (F4201_CORD != null)
+      this.F4201_CORD = new MathNumeric(F4201_CORD);
+  }
+
   public MathNumeric getF4201_CORD() {
     return F4201_CORD;
   }
@@ -1025,6 +1175,23 @@
     this.F4201_OPTC = F4201_OPTC;
   }
 
+  /**
+   * Integer path for OPTC: a non-null value is wrapped in a new MathNumeric, and a null one leaves
+   * the current OPTC as it was.
+   */
+  public void setF4201_OPTC(Integer F4201_OPTC) {
+    if (F4201_OPTC != null)
+      this.F4201_OPTC = new MathNumeric(F4201_OPTC);
+  }
+
+  /**
+   * BigDecimal path for OPTC, wrapping and skipping null in the same way.
+   */
+  public void setF4201_OPTC(BigDecimal F4201_OPTC) {
+    if (F4201_OPTC != null)
+      this.F4201_OPTC = new MathNumeric(F4201_OPTC);
+  }
+
   public MathNumeric getF4201_OPTC() {
     return F4201_OPTC;
   }
@@ -1044,12 +1211,46 @@
     this.F4201_OPBK = F4201_OPBK;
   }
 
+  /**
+   * Integer path for OPBK: a non-null value is wrapped in a new MathNumeric, while null changes
+   * nothing.
+   */
+  public void setF4201_OPBK(Integer F4201_OPBK) {
+    if (F4201_OPBK != null)
+      this.F4201_OPBK = new MathNumeric(F4201_OPBK);
+  }
+
+  /**
+   * BigDecimal path for OPBK, wrapping and skipping null in the same way.
+   */
+  public void setF4201_OPBK(BigDecimal F4201_OPBK) {
+    if (F4201_OPBK != null)
+      this.F4201_OPBK = new MathNumeric(F4201_OPBK);
+  }
+
   public MathNumeric getF4201_OPBK() {
     return F4201_OPBK;
   }
 
   public void setF4201_OPSB(MathNumeric F4201_OPSB) {
     this.F4201_OPSB = F4201_OPSB;
+  }
+
+  /**
+   * Integer path for OPSB: a non-null value is wrapped in a new MathNumeric, and a null one leaves
+   * any earlier OPSB in place.
+   */
+  public void setF4201_OPSB(Integer F4201_OPSB) {
+    if (F4201_OPSB != null)
+      this.F4201_OPSB = new MathNumeric(F4201_OPSB);
+  }
+
+  /**
+   * BigDecimal path for OPSB, wrapping and skipping null in the same way.
+   */
+  public void setF4201_OPSB(BigDecimal F4201_OPSB) {
+    if (F4201_OPSB != null)
+      this.F4201_OPSB = new MathNumeric(F4201_OPSB);
   }
 
   public MathNumeric getF4201_OPSB() {
